The screen can be played with a touch screen alone, through the on-screen place, mode, texture and exit buttons. The tests barely cover that. Only the owner test taps the next-texture and place buttons, and only once. Nothing checks that the previous-texture button wraps around, that tapping the mode button relabels both buttons, or that the exit button saves the owner's zone. A player without a gamepad depends on exactly these paths. We want one complete build-and-save session driven purely by on-screen buttons, and a tidier way to write a tap followed by frames.

Most of the existing tests drive the screen through the gamepad. The `key` helper calls `onKeyUp` on the activity and then draws three frames. That way any queued action gets picked up by the renderer before the test looks at `objectList` or `textureIndex`. The on-screen buttons have no such helper. Where a test clicks one, it calls `performClick()` and then writes `frames(3)` by hand. The owner test does this for the next-texture and place buttons. `deleteNeedsTheExactPositionOfACube` does the same for the place button in delete mode.

The gap is in coverage, not in the harness. The previous-texture button is never clicked anywhere. `visitorGetsNoEditControlsAndLeavesWithoutSaving` only checks that it is hidden. The mode button is clicked once, and only `deleteMode` is asserted afterwards. The relabelling of `modeButton` and `placeButton` to `R.string.delete_mode` and `R.string.delete_button` is checked only after the B key, never after a tap. The exit button is likewise only checked for visibility. Nothing confirms that an owner who taps it gets the zone saved. Someone playing on a phone without a controller goes through exactly these untested paths.

I want one new test that performs a whole session with buttons only, mirroring the gamepad session in `ownerBuildsTheZoneAndSavesIt`. Mirroring it matters, because the gamepad test already pins down the numbers I can rely on. After `lookDownFromZ10` and L1, `textureIndex` is 37 and A places a cube at z 6 with texture 37. After R1 the index is back at 0. The next placement lands at z 8. A delete after that leaves the z 6 cube at index 1. If the buttons are wired to the same actions as the keys, the button session has to produce the same values. Here is the concrete example. Starting at texture 0, tapping previous-texture should give 37, the same wrap that L1 shows. Tapping next-texture from 37 should give 0, the same as R1.

To keep the new test readable, I add a small `tap(View)` helper next to `key`. It calls `performClick()` and then `frames(3)`, the same pattern `key` uses for key codes. I then use it in the two existing places that spell this out by hand. In `deleteNeedsTheExactPositionOfACube`, the two lines `screen.placeButton.performClick(); frames(3);` become one call with the same effect.

In the owner test, the behaviour shifts slightly. Today the next-texture click is followed immediately by the place click, and frames are drawn only after both. With `tap`, three frames are also drawn between them. I believe this is harmless. `lookDownFromZ10` leaves `mdControllerAngleY` at 0 and already draws idle frames itself, so extra frames should not move the camera. The test's expectations stay the same: three cubes, the third at z 8 with texture 1. No assertion is dropped or loosened.

The alternative would be to leave the existing clicks alone and write the new test with raw `performClick` calls. That would give seven pairs of click-then-frames lines, and every one of them would have to remember the frames. Forgetting a frame would produce a confusing failure, because the renderer applies placements during `onDrawFrame`. A shared helper removes that trap.

The new test, `ownerBuildsWithTheOnScreenButtonsAlone`, runs in this order:
- It opens the screen as the owner and looks down from z 10.
- It taps previous-texture and expects index 37, then taps place and expects a second cube at z 6 with texture 37.
- It taps next-texture and expects index 0, then taps place and expects a third cube at z 8 with texture 0.
- It taps the mode button and asserts `deleteMode` and both relabelled texts. Then it taps place and expects two cubes, with index 1 still at z 6.
- Finally it taps the exit button and expects "Saving" to be spoken and the screen to finish.

After that, the test reads the zone back through `api().getCubes`. It expects two cubes, the second at z 6 with texture 37. That confirms the saved data reflects the touch session, and that the texture chosen with the previous button survives the save.

Some of this is inference. I am assuming that the exit button, for an owner, goes down the same save path as the Y key, since Y is what makes the activity say "Saving" in the gamepad test. I am also assuming that the placed cube's `texture` field is persisted along with `z` and `userId`, which the existing test reads back. If either assumption fails, the new test will fail loudly. That is what I want from it: a touch-only owner leaving without a save would be a real bug.

Edge cases are limited. The exit tap is followed by three frames while the activity may already be finishing. The existing Y-key path does the same, and `waitFor(() -> screen.isFinishing())` covers any asynchronous save. All the views I tap are already referenced as fields on the activity in the visitor test. `View` is already imported, so the helper needs no new import. No production code changes, and no existing assertion is weakened.

@@ -78,6 +78,11 @@
 
     private void key(int keyCode) {
         screen.onKeyUp(keyCode, null);
+        frames(3);
+    }
+
+    private void tap(View button) {
+        button.performClick();
         frames(3);
     }
 
@@ -104,9 +109,8 @@
 
         key(KeyEvent.KEYCODE_BUTTON_R1);
         assertEquals(0, renderer.textureIndex);
-        screen.findViewById(R.id.nextTexture).performClick();
-        screen.findViewById(R.id.placeButton).performClick();
-        frames(3);
+        tap(screen.findViewById(R.id.nextTexture));
+        tap(screen.findViewById(R.id.placeButton));
         assertEquals(3, renderer.objectList.size());
         assertEquals(8f, renderer.objectList.get(2).z, 0f);
         assertEquals(1, renderer.objectList.get(2).texture);
@@ -129,6 +133,41 @@
     }
 
     @Test
+    public void ownerBuildsWithTheOnScreenButtonsAlone() {
+        open(owner);
+        lookDownFromZ10();
+        tap(screen.previousTextureButton);
+        assertEquals(37, renderer.textureIndex);
+        tap(screen.placeButton);
+        assertEquals(2, renderer.objectList.size());
+        assertEquals(6f, renderer.objectList.get(1).z, 0f);
+        assertEquals(37, renderer.objectList.get(1).texture);
+
+        tap(screen.nextTextureButton);
+        assertEquals(0, renderer.textureIndex);
+        tap(screen.placeButton);
+        assertEquals(3, renderer.objectList.size());
+        assertEquals(8f, renderer.objectList.get(2).z, 0f);
+        assertEquals(0, renderer.objectList.get(2).texture);
+
+        tap(screen.modeButton);
+        assertTrue(screen.deleteMode);
+        assertEquals(screen.getString(R.string.delete_mode), screen.modeButton.getText().toString());
+        assertEquals(screen.getString(R.string.delete_button), screen.placeButton.getText().toString());
+        tap(screen.placeButton);
+        assertEquals(2, renderer.objectList.size());
+        assertEquals(6f, renderer.objectList.get(1).z, 0f);
+
+        tap(screen.exitButton);
+        assertEquals("Saving", lastSpoken());
+        waitFor(() -> screen.isFinishing());
+        List<CubeEntity> saved = api().getCubes(zone.zoneId);
+        assertEquals(2, saved.size());
+        assertEquals(6f, saved.get(1).z, 0f);
+        assertEquals(37, saved.get(1).texture);
+    }
+
+    @Test
     public void cubesArriveWhenTheScreenResumesAfterTheReplyCouldHaveCome() throws InterruptedException {
         ActivityController<YourWorldActivity> controller = Robolectric.buildActivity(YourWorldActivity.class,
                 new Intent().putExtra("Player", owner).putExtra("Zone", zone)).create();
@@ -145,8 +184,7 @@
         screen.modeButton.performClick();
         assertTrue(screen.deleteMode);
         lookDownFromZ10();
-        screen.placeButton.performClick();
-        frames(3);
+        tap(screen.placeButton);
         assertEquals(1, renderer.objectList.size());
     }
 
